When `Reservation2.fromJson` hits a malformed reservation (a missing required key, a `captureInfo` without an amount, a bad item), it throws, but only after overwriting part of the object. The caller is left with a mix of new and old values. For example, it can end up with a new id beside the old token, or with an emptied item list. Either every field should reflect the new JSON, or, if parsing fails, the reservation should be left exactly as it was. The existing rule that absent optional keys keep their earlier values should stay.

Today `fromJson` writes straight into the fields as it reads. The doc comment admits this: parsing is not atomic, and fields assigned before a failure keep their new values. The order makes the damage concrete. The eleven scalar fields are assigned first. Then `reserveCineInfo` and `reserveCustomerInfo` are replaced by fresh objects before their `loadFromJson` calls run. In the captureInfo block, `captureInfoCurrency` is assigned before `audit.getDouble("amount")` is read. In the list section, `this.paymentItems = new ArrayList<OrderItem> ()` runs before `json.getJSONArray("items")`, so a missing "items" key wipes the old list and then throws.

Take a reservation already holding id "A" and some payment items, and feed it JSON with id "B" that lacks "items". Today the JSONException arrives with `getId()` returning "B", `getSecretToken()` returning the new token, `reserveCineInfo` and `reserveCustomerInfo` replaced, and `getPaymentItems()` returning an empty list. The charges and messages are still the old ones. A second case: `"captureInfo": {"currency": "PEN"}` with no amount. Today currency becomes "PEN" while `captureInfoAmount` keeps its previous number, so the pair no longer belongs together.

The code itself suggests one fix: rewrite the method to read every value into locals and assign the fields at the end. That touches nearly every line of the body. It also needs a local for each list, renamed away from the JSONArray variables `items`, `charges` and `messages`, and it is easy to get wrong. The simpler route is to run the existing body, unchanged, against a scratch `Reservation2`, then move its fields across only when it returns normally. The body already builds fresh `ShowtimeInfo`, `CustomerInfo2`, `OrderItem`, `Message2` and `KeyValue2` objects, so the scratch instance never shares mutable state with the target. Moving references over is safe. So `fromJson` becomes a short public wrapper, and the old body becomes a private `parseInto` that is not atomic on its own.

The optional keys need care, because the documented rule is that absent `promotionCodeId`, `captureInfo` and `cinemaData` leave their fields alone. A fresh scratch instance would have null and 0.0 there and would silently reset them. So before parsing, the wrapper seeds the scratch instance's `promotionCodeId`, `captureInfoCurrency`, `captureInfoAmount` and `cinemaData` from `this`. When a key is absent, the seeded value passes through unchanged and is copied back. When `cinemaData` is present, the body calls `setCinemaData` with a new list and fills that, so the seeded list is never modified in place. The comment beside the `promotionCodeId` isNull check needs rewording, since "unchanged" now means "left at the seeded value". The captureInfo block gets a short note that its partial read can no longer leak.

The transfer has to cover all nineteen instance fields. Missing one would quietly keep stale data after a successful parse, which is worse than the bug being fixed. I list them in declaration order so the list is easy to check against the field block. The public signature, the checked JSONException and every getter stay the same. `PayV1Controller` constructs a new `Reservation2` and calls `fromJson` on it, so for that path the only difference is that a failed call leaves a blank object instead of a half-filled one. Callers reading `getId`, `getCaptureInfoAmount` or `getCinemaData` after a successful parse get exactly what they get now.

One behavioural nuance: `parseInto` runs on a plain `Reservation2`, so a subclass overriding `setCinemaData` or `getCinemaData` would no longer see those calls during parsing. The class is probably not subclassed, and the calls were an internal detail of filling the list. I accept that.

With the change, the first example throws with `getId()` still "A", the old token, the old cine and customer info, and the old payment items. The captureInfo example throws with both currency and amount at their previous values. A well-formed JSON produces exactly the same field values as today, and an absent `promotionCodeId` still leaves a previously set one in place.

A test should first parse a valid reservation. Then it should call `fromJson` again with JSON missing "items", and again with a captureInfo lacking "amount". In both cases it should assert the exception and that id, secretToken, captureInfoCurrency, captureInfoAmount, paymentItems and reserveCineInfo are identical to before. A further case should parse valid JSON without the three optional keys onto an instance that already has them, and assert that they keep their values while every required field updates.

@@ -48,12 +48,48 @@
     private List<KeyValue2> cinemaData;             //"cinemaData": [...]
 
 	/**
-	 * Required keys throw JSONException when missing. Parsing is not atomic: fields assigned
-	 * before a failure keep their new values while later fields keep their old ones.
+	 * Required keys throw JSONException when missing. Parsing is atomic: the JSON is read into a
+	 * scratch instance first and the fields are only assigned once everything has parsed, so a
+	 * failure leaves this reservation exactly as it was before the call.
 	 * promotionCodeId, captureInfo and cinemaData are optional. When they are absent, their fields
 	 * are not reset and keep earlier values, which are null or 0.0 on a fresh instance.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
+		Reservation2 parsed = new Reservation2();
+		// Seed the optional fields so that keys absent from json keep this instance's values.
+		parsed.promotionCodeId = this.promotionCodeId;
+		parsed.captureInfoCurrency = this.captureInfoCurrency;
+		parsed.captureInfoAmount = this.captureInfoAmount;
+		parsed.cinemaData = this.cinemaData;
+		parsed.parseInto(json);
+
+		// Everything parsed; only now is this instance changed.
+		this.id = parsed.id;
+		this.dbId = parsed.dbId;
+		this.secretToken = parsed.secretToken;
+		this.status = parsed.status;
+		this.appId = parsed.appId;
+		this.qrCode = parsed.qrCode;
+		this.qrCodeUrl = parsed.qrCodeUrl;
+		this.promotionCodeId = parsed.promotionCodeId;
+		this.timeZone = parsed.timeZone;
+		this.eventDate = parsed.eventDate;
+		this.captureInfoCurrency = parsed.captureInfoCurrency;
+		this.eventIsNumbered = parsed.eventIsNumbered;
+		this.captureInfoAmount = parsed.captureInfoAmount;
+		this.reserveCineInfo = parsed.reserveCineInfo;
+		this.reserveCustomerInfo = parsed.reserveCustomerInfo;
+		this.paymentItems = parsed.paymentItems;
+		this.listCharges = parsed.listCharges;
+		this.listMessages = parsed.listMessages;
+		this.cinemaData = parsed.cinemaData;
+	}
+
+	/**
+	 * Reads every key of json into this instance. Not atomic on its own: fromJson calls it on a
+	 * scratch instance and copies the fields over only when it returns normally.
+	 */
+	private void parseInto(JSONObject json) throws JSONException {
         
 		this.id = json.getString("id");
 		this.dbId = json.getString("dbId");
@@ -63,7 +99,7 @@
 		this.qrCode = json.getString("qrCode");
 		this.qrCodeUrl = json.getString("qrCodeUrl");
 		// isNull is true for both a missing key and a JSON null, so either case leaves
-		// promotionCodeId unchanged.
+		// promotionCodeId at the value fromJson seeded from the target instance.
 		if (!json.isNull("promotionCodeId"))
 			this.promotionCodeId = json.getString("promotionCodeId");
 		this.timeZone = json.getString("timeZone");
@@ -81,6 +117,8 @@
         this.reserveCustomerInfo.loadFromJson(json.getJSONObject("customerInfo"));
 		
         //load captureCurrency object
+        // A captureInfo without "amount" throws after currency is read; since this runs on the
+        // scratch instance, that partial read never reaches the target reservation.
         if (!json.isNull("captureInfo")) {
         	JSONObject audit = json.getJSONObject("captureInfo");
         	this.captureInfoCurrency = audit.getString("currency");
